Tapping the picture in the specification sheet opens it full screen, but only that one picture is there. To compare colours, a shopper has to close the viewer, pick another specification and tap again. Let the viewer swipe through the goods picture and every specification's picture, each shown once, starting from the one on the sheet. Browsing must not change the chosen specification.

The tap on gwcpp_img builds a viewer whose list is a singleton holding imageUrl, always at position 0. That field starts as the goods picture and is replaced by a selected SKU's main image when there is one, so the viewer only ever knows the picture already on the sheet. Several screens open this sheet, including the goods details page and order confirmation, so they all share the limit. The viewer call already takes a list and a starting position, so the data is what falls short.

I want the list to hold the goods picture first and then each SKU's main image in the order of the SKU list, with the starting position looked up from imageUrl. The other route would be to keep a single picture and change it through the viewer's callback argument, which is null here, but that ties browsing to selection. Somebody looking at the blue variant has not asked to buy it. Leaving that argument null and never writing imageUrl from the new code keeps the sheet's picture and the selected SKU as they are while the shopper swipes.

Take a goods picture a.jpg and three SKUs with red.jpg, red.jpg and blue.jpg, as happens when two sizes share a colour. With the blue SKU selected, today's call passes a list of just blue.jpg at position 0. The new call passes a.jpg, red.jpg, blue.jpg and starts at 2. With nothing selected the list is the same three pictures and the start is 0, so the first thing on screen is still a.jpg. Repeats have to be dropped, otherwise red.jpg would fill two pages in a row, and for goods with many sizes the viewer would be tedious.

Empty URLs need care. A SKU without its own image contributes nothing, so goods whose SKUs have no pictures get the same one-page list as today. If the goods picture itself is empty and no SKU picture is on the sheet, imageUrl would be absent from the list and the lookup would give -1. In that case I put imageUrl at the front, which keeps the opening page what it is now, still leaves the SKU pictures reachable, and means the list is never empty. The SKU list may also be null, so the loop is skipped then. The comment on imageUrl says the viewer opens this URL, which should now say that the viewer starts there among the other pictures.

A test should pin down the order, the single red.jpg, and a start of 2 for the blue SKU and 0 with no selection. It should also cover an empty goods picture and SKUs without images. One thing to check on a device is the closing animation after swiping: it probably shrinks a different picture back onto gwcppImg, which looks slightly odd but leaves the sheet correct.

@@ -85,7 +85,7 @@
     private final GoodsSkuBean goodsSkuBean;
     /**
      * Starts as the goods picture and is replaced by a selected SKU's main image when it has one;
-     * the full-screen viewer opens this URL.
+     * the full-screen viewer starts at this URL and can be swiped to the other pictures.
      */
     private String imageUrl;
 
@@ -189,6 +189,33 @@
         }
     }
 
+    /**
+     * Pictures for the full-screen viewer: the goods picture, then each SKU's main image in list
+     * order. Empty and repeated URLs are left out; for example, two sizes sharing red.jpg give one
+     * page.
+     */
+    private ArrayList<Object> viewerImages() {
+        ArrayList<Object> images = new ArrayList<>();
+        addViewerImage(images, goodsSkuBean.getPic());
+        if (goodsSkuBean.getGoodsList() != null) {
+            for (Sku sku : goodsSkuBean.getGoodsList()) {
+                addViewerImage(images, sku.getMainImage());
+            }
+        }
+        // The picture on the sheet is missing only when it is the goods picture and that is empty.
+        // It still goes in, so the viewer always has a page to start at.
+        if (!images.contains(imageUrl)) {
+            images.add(0, imageUrl);
+        }
+        return images;
+    }
+
+    private static void addViewerImage(ArrayList<Object> images, String url) {
+        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
     public void OnClick(View view) {
         Sku sku = scrollSkuList.getSelectedSku();
         switch (view.getId()) {
@@ -196,8 +223,10 @@
                 dismiss();
                 break;
             case R.id.gwcpp_img:
+                // Swiping only browses: the selected SKU and the picture on the sheet stay as they are.
+                ArrayList<Object> images = viewerImages();
                 new XPopup.Builder(getContext())
-                        .asImageViewer(gwcppImg, 0, new ArrayList<>(Collections.singletonList(imageUrl)), null, new SmartGlideImageLoader(true, 0))
+                        .asImageViewer(gwcppImg, images.indexOf(imageUrl), images, null, new SmartGlideImageLoader(true, 0))
                         .show();
                 break;
             case R.id.gwcpp_add:
